Encoding a TicketData does not guarantee a type field in the JSON. If the subclass does not write one itself, decoding that JSON gives null and the ticket data is lost without an error. Encoded ticket data of every known kind should carry its type, so that it can be read back. A type the subclass already writes must stay untouched, and null must still encode as JSON null.

The two directions of this adapter do not match. Decoding picks the concrete class from a TicketData.Type and leaves through `?: return null` when it has none. Encoding only returns `context.serialize(src)`, and its own comment admits that nothing there adds a type field. A round trip therefore depends on each subclass writing the field itself. Whether all five do so still has to be checked, but the adapter should not depend on it, because the failure is silent: the reader gets null and no exception.

The knowledge needed to fill the gap is already here, in the `when` that maps each type to its class. I move that `when` into a private `classFor` function and use it in both directions: decoding calls it directly, and encoding looks for the type whose class equals `src.javaClass`. A second `when` over the subclasses would also work, but it would need an `else` branch for unknown classes, so a new type could be forgotten there without any compile error. With a single exhaustive `when`, a new type gets its class once and both directions follow. I compare classes exactly rather than with `is` checks, because an `is` check could pick the wrong type if one ticket class extended another.

Suppose an ImageTicketData is encoded by Gson as `{"image":"x"}`, with no type. Today that is the final output, and decoding it yields null. With the change the output becomes `{"image":"x","type":"IMAGE"}`, assuming the enum constant is written under its own name, and decoding selects ImageTicketData. If the subclass already writes `{"type":"IMAGE","image":"x"}`, the result is the same before and after. I pass the type value through `context.serialize` with `TicketData.Type::class.java` instead of writing its `name`, so that any custom spelling configured for the enum is respected.

Some cases need care. A null `src` must still give JSON null, so the method returns early for it, and also when the encoded result is not a JSON object. A type that is present but JSON null can occur when Gson is configured to serialize nulls. It is as useless to the reader as a missing one, so it is filled in too. A runtime class that matches no type, such as an anonymous subclass, keeps its present output, since any type I chose for it would be a guess. The only difference a consumer can notice is the extra field where none was written before, or a real value where it was null.

Tests should encode and decode one instance of each of the five subclasses and check that the same class comes back. They should also pin down that an existing non-null type keeps its value, that a null type is replaced, and that null input still encodes as JSON null. The file's header comment describes the `when` and the deserialize call after it, so it has to be reworded to match the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Decodes a TicketData into the concrete subclass chosen by the object's type field. Encoding
- * defers to Gson using the object's own runtime class. The when only selects a Class, and the
- * single deserialize call after it does the actual reading.
+ * defers to Gson using the object's own runtime class, then fills in the type field if the output
+ * lacks one. Both directions share the mapping from type to class in classFor.
  */
 package com.zalririx.sdk.internal.adapters.json
 
@@ -36,16 +36,19 @@
             )
         } ?: return null
 
-        // The when is exhaustive over TicketData.Type with no else, so a new type value must be
-        // given a class here before the file compiles.
-        val currentType: Class<*> = when (dataType) {
+        return jsonDeserializationContext.deserialize(jsonElement, classFor(dataType))
+    }
+
+    // The when is exhaustive over TicketData.Type with no else, so a new type value must be
+    // given a class here before the file compiles.
+    private fun classFor(dataType: TicketData.Type): Class<*> {
+        return when (dataType) {
             TicketData.Type.NOVA -> NovaTicketData::class.java
             TicketData.Type.NOVA_DV -> NovaDVTicketData::class.java
             TicketData.Type.UIC918_3 -> Uic918_3TicketData::class.java
             TicketData.Type.STRING_CODE -> StringCodeTicketData::class.java
             TicketData.Type.IMAGE -> ImageTicketData::class.java
         }
-        return jsonDeserializationContext.deserialize(jsonElement, currentType)
     }
 
     override fun serialize(
@@ -54,8 +57,19 @@
         context: JsonSerializationContext
     ): JsonElement {
         // context.serialize(Object) uses src's runtime class, so the subclass fields are written
-        // and a null src becomes JSON null. Nothing here adds a type field, so reading the output
-        // back relies on the subclass writing one itself.
-        return context.serialize(src)
+        // and a null src becomes JSON null.
+        val json = context.serialize(src)
+        if (src == null || !json.isJsonObject) return json
+
+        // Reading needs a non-null type, so one is filled in when the subclass wrote none. A type
+        // the subclass did write is kept, and a class that classFor never returns gets no type.
+        val jsonObject = json.asJsonObject
+        val writtenType = jsonObject["type"]
+        if (writtenType == null || writtenType.isJsonNull) {
+            TicketData.Type.values()
+                .firstOrNull { classFor(it) == src.javaClass }
+                ?.let { jsonObject.add("type", context.serialize(it, TicketData.Type::class.java)) }
+        }
+        return jsonObject
     }
 }
